The run harness re-encodes and rewrites target/screen.png on every screen it prints, and allocates a fresh full-screen bitmap each time. Only the last screen is ever kept, so every encode but the final one is wasted work inside the loop that drives the program. The wait between steps also only looks for a new dialog or activity every two looper passes, so each step idles longer than it needs to. The run should print exactly what it prints today and leave the same last screen in target/screen.png, including when it fails part-way, while doing less per screen.

The driving loop in run alternates between waitFor and show. Each dialog the program raises and each activity it starts leads to one call of show. That call measures and lays out the decor view, prints the texts, creates a new ARGB_8888 bitmap at display size, draws the activity and the dimmed dialogs into it, and then writes target/screen.png with a full PNG compression. The file is overwritten on every call, as its own comment says, so the last write is the only one anyone sees.

That makes the encode the most expensive part of show, and almost all of it goes to waste. With the default answers a run can pass through eight dialogs plus each activity launch. Every one of those screens is compressed and written to disk just to be replaced moments later. The bitmap allocation has the same shape: w times h times four bytes on every call, so at an example size of 480 by 800 that is 1,536,000 bytes each time, thrown away once the PNG is written.

I keep the drawing in show. Moving the drawing to the end of the run would be cheaper still, but it would show the wrong state. When the loop ends because nothing new appeared after an answer, that answer has already been clicked since the last show, and the dialog it closed would be missing from a picture taken later. The harness promises the last screen it printed, so the pixels have to be captured at the moment show prints it. Only the encoding and the file write can wait.

The saving therefore moves to one new private method, saveScreen. It runs once, from the finally block of run, before StandIns.stopAll. I wrap it in its own try so that stopAll still runs if the write throws, just as stopAll runs today when anything in the loop throws. Putting the save in finally also covers a failed run. Today a run that throws halfway leaves behind the screen from the last successful show. It must still do that, because that picture is the most useful thing for working out what went wrong.

That failure case is why I keep two bitmaps rather than one. If show draws straight into the single kept bitmap and something throws between the draw of the decor and the last dialog, the kept bitmap holds a half-painted screen. The file would then differ from what today's code leaves on disk. So show draws into a spare bitmap and swaps it with the screen field only after the last dialog has been drawn and the toast has been handled. If show fails before the swap, screen still holds the previous complete picture, and saveScreen writes that.

Reuse comes from the same swap. After the first two screens both bitmaps exist, and each later show draws over the older one. A bitmap is allocated again only when the spare is null or its width or height differs from the display metrics. Before each draw the reused bitmap is erased with Color.TRANSPARENT. A freshly created ARGB_8888 bitmap starts all zero, which is transparent black, so an erased one begins in the same state. Without the erase, areas that the decor does not paint would keep pixels from the earlier screen.

The Canvas is still created per call. It is a light wrapper, and a new one starts with a clean matrix and clip. The save and restore around each dialog already keep the translate balanced, but a fresh canvas also rules out leftover state if a dialog's draw throws between them.

When no screen was ever completed, screen is null and saveScreen returns without touching the file. That happens when launch fails inside setup before its first show. Today no file is written in that case either, so the behaviour matches. The mkdirs call for target moves along with the write, so it now runs once per run instead of once per screen.

The second hot spot is waitFor. It checks its condition, then calls idle(100). In idle, end is now plus 100, and each pass advances the looper 50 ms and sleeps 50 ms. After one pass the clock normally stands a little past 50 ms, still under end, so a second pass runs, and only then is the condition checked again. A dialog posted during the first pass therefore waits a whole extra 50 ms pass, both in looper time and in real time, before the loop sees it. That happens on every step of every run.

Calling idle(50) instead gives one pass per check. The loop in idle is a do-while, so the first pass always runs. After its 50 ms sleep the clock is at or past end, and the loop stops there, apart from a coarse clock that could rarely allow a second pass. The condition is cheap: shownDialog reads the latest dialog and its isShowing flag, and peekNextStartedActivity peeks without removing anything. Checking it twice as often costs almost nothing. The 6 s real-time limit and the "after 6 s with neither" comment in run stay correct, because the limit is still measured against the same end. The comment inside waitFor about idle(100) and two passes becomes false, so I rewrite it.

What changes for a step: suppose the program shows a dialog from work that the first looper pass runs. Today the condition is next checked after two passes, about 100 ms of looper and real time. With the change it is checked after one pass, about 50 ms. When nothing ever appears, both versions keep going until the 6 s are used up. Looper time still moves 50 ms per 50 ms of sleep, so the ratio between program time and real time is the same. For screens, take a run that launches two activities and answers three dialogs. Today that is five bitmap allocations and five PNG encodes and writes. With the change it is at most two allocations, five draws and one encode at the end, and target/screen.png holds the same pixels as the fifth screen.

The console output does not change. printTexts, the dialog markers and the toast line are all produced by the same statements as before, and none of that code changes. The javadoc of show says it saves the screen, so I reword it to say that it draws the screen that is saved when the run ends. The class comment already says the last screen is saved, which stays true.

One visible difference remains for someone watching the file during a run. It no longer updates screen by screen; it appears or changes only when run ends. The harness is a single test method that prints everything to the console, so nothing reads the file mid-run. The path, the format and the quality argument of 100 all stay as they are.

To pin this down, a run with the default answers should print the same lines as before and leave a PNG at target/screen.png. A run with an empty answer, such as "0,,1", should stop on the second dialog and save a picture that shows that dialog. A run in which the first launch throws inside setup should leave no new file behind. A throw in the middle of a later show should leave the previous complete screen in the file.

@@ -52,6 +52,18 @@
 	 * Last toast text seen, so a toast is printed only once however many screens follow it.
 	 */
 	private String lastToast;
+
+	/**
+	 * Last screen drawn completely by show; it is written to target/screen.png once, when the run
+	 * ends, instead of on every screen.
+	 */
+	private Bitmap screen;
+
+	/**
+	 * Second bitmap that show draws into; it changes places with screen only once the drawing is
+	 * complete, so a failure halfway keeps the previous screen for saving.
+	 */
+	private Bitmap spare;
 
 	@Test
 	public void run() throws Exception {
@@ -89,7 +101,13 @@
 				}
 			}
 		} finally {
-			StandIns.stopAll();
+			try {
+				// The PNG is encoded once here rather than on every screen, and also when the run
+				// fails, so the file still shows the last screen reached.
+				saveScreen();
+			} finally {
+				StandIns.stopAll();
+			}
 		}
 	}
 
@@ -127,7 +145,10 @@
 		idle(0);
 	}
 
-	/** Prints the activity and its dialogs with their visible texts and saves the screen. */
+	/**
+	 * Prints the activity and its dialogs with their visible texts and draws the screen that is saved
+	 * when the run ends.
+	 */
 	private void show(Activity activity) throws Exception {
 		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		View decor = activity.getWindow().getDecorView();
@@ -139,8 +160,13 @@
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
 		printTexts(decor, "  ");
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		// The spare bitmap is reused from screen to screen and only allocated again when the display
+		// size changes; erasing it gives the same transparent start as a new bitmap.
+		if (spare == null || spare.getWidth() != w || spare.getHeight() != h)
+			spare = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		else
+			spare.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(spare);
 		decor.draw(canvas);
 		for (Dialog d : shownDialogs()) {
 			System.out.println("  [dialog]");
@@ -166,10 +192,21 @@
 		if (toast != null && !toast.equals(lastToast))
 			System.out.println("  [toast] " + toast);
 		lastToast = toast;
+		// The drawing is complete, so the spare becomes the screen to save and the old screen is
+		// drawn over next time.
+		Bitmap done = spare;
+		spare = screen;
+		screen = done;
+	}
+
+	/** Writes the last complete screen to target/screen.png, if any screen was drawn. */
+	private void saveScreen() throws Exception {
+		if (screen == null)
+			return;
 		new File("target").mkdirs();
-		// The file is overwritten on each call, so it always holds the most recent screen.
+		// The file is written once per run, so it holds the most recent complete screen.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -222,9 +259,10 @@
 
 	/** Runs the program (main looper and its threads) until the condition holds, at most 6 s. */
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Each failed check runs idle(100), about two passes, until 6 s of real time have passed.
+		// Each failed check runs idle(50), normally a single pass, so a new dialog or activity is
+		// noticed one pass after it appears; the checks go on until 6 s of real time have passed.
 		long end = System.currentTimeMillis() + 6000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-			idle(100);
+			idle(50);
 	}
 }
